The query manager window keeps only the latest focus. When a folder, file or entity is set as the focus, for example with "Set focus the selected text", the earlier focus is simply overwritten. To return to it, the user has to find that text again, select it and set it once more. The focus area should offer a way back to the previous focus, step by step through earlier focuses. Each step should restore both the value and its kind. The control should be unavailable when there is nothing earlier to return to.

The three public setters, setCurrentFolder, setCurrentFile and setCurrentEntity, each follow the same pattern. They store the value in their own field, overwrite statetype with their kind and push the text into textStatusArea through updateCurrentState. The field comment on statetype says it names which of the three fields holds the live focus, and that the other two keep whatever they were last set to. So after any setter call the only record of the previous focus is a stale value in another field. Nothing remembers which one was live or in what order the user moved. If the new focus has the same kind as the old one, the old value is gone entirely.

What I want is a small history of earlier focuses, kept as pairs of kind and value. I also want a button in the focus panel that pops the most recent entry and makes it the live focus again. A stack of pairs fits this better than reusing the three fields. Two folders set one after the other would otherwise lose the first, and restoring needs the kind as well as the string so that statetype is right afterwards. I'll use a Deque backed by an ArrayDeque, with a small private static holder class for the pair. The holder is private, so nothing outside the class depends on it.

To keep the setters from repeating the bookkeeping three times, I'll route them through two private helpers. The first, rememberCurrentFocus, pushes the current live focus onto the history before it changes. It reads the live value through a helper that picks the field matching statetype. The second, applyFocus, stores the value in the matching field, sets statetype, calls updateCurrentState and then enables or disables the back button. The setters keep their names and signatures and still set the same field, the same statetype and the same status text. Callers that set the focus after building the window behave exactly as before. That covers the action listener passing the selected text to setCurrentFile and the test that calls setCurrentFolder after constructing the GUI.

There are a few edge cases in the remembering step. On the very first focus, statetype is still null, so there is nothing to remember and nothing is pushed. If the user sets the same kind and the same value again, I skip the push, because a history entry identical to the live focus would make the button appear to do nothing. I compare values with Objects.equals, because the listener can pass null when no text is selected in ssArea. A null value is otherwise recorded and restored like any other, and updateCurrentState with null just clears the status text, as it does today.

Going back polls the top entry. If the history is empty it returns without doing anything, although the button should already be disabled by then. Otherwise it calls applyFocus directly, not a public setter, so the restore itself is not pushed. Repeated clicks therefore walk further back instead of bouncing between two focuses. There is no forward history. That is a conscious limit, not an oversight, because a plain back step is what is asked for.

For the button, the existing shared listener is the obvious candidate. The field comment says it is shared by bUpdateState and bSetFocus and has to tell them apart by event source. Registering the new button there would mean teaching that listener a third source, and that code lives elsewhere. A small anonymous ActionListener that calls goBack keeps the behaviour inside this class, which already owns the history. That needs imports for ActionListener and ActionEvent from java.awt.event, plus ArrayDeque, Deque and Objects from java.util.

The button is created in createState next to bUpdateState, starts disabled, and is added to the state panel right after bUpdateState, so the focus controls stay together in the FlowLayout. applyFocus touches bBack after updateCurrentState. Whenever the setters can run at all, createState has already created both the text area and the button. The only state in which bBack would be null is the same one in which updateCurrentState already throws today, so no new failure mode appears. The history deque is a field initialiser, so it exists before the constructor body calls createState.

As an example, the user sets folder "A" and then entity "E". Today the window ends with statetype Entity, status text "E" and currentFolder still "A", and there is no way to bring the folder back except retyping or reselecting it. With the history, the second call pushes the pair Folder and "A" and enables the button. Clicking it restores currentFolder to "A", sets statetype to Folder and shows "A". The history is then empty, so the button turns disabled again. currentEntity stays "E", which matches the existing comment about the non-live fields.

In a second case, two folders "A" and "B" are set in a row and then "B" is set again. The history holds only the pair Folder and "A", because the repeated "B" is skipped. One click returns to "A". Today "A" would simply be lost.

A test should pin down several things. After a single setter call the back button is disabled. After two different focuses, going back restores both the value in the status area and statetype. Setting an identical focus twice adds no history entry. Several steps back retrace the focuses in reverse order and leave the button disabled at the start.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,6 +64,22 @@
 	private String currentEntity = null;
 
 	/**
+	 * Earlier focuses, most recent first. Filled by the focus setters and emptied by goBack.
+	 */
+	private final Deque<FocusEntry> focusHistory = new ArrayDeque<FocusEntry>();
+	JButton bBack;
+
+	private static class FocusEntry {
+		final StateType type;
+		final String value;
+
+		FocusEntry(StateType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Throws NullPointerException if createState has not yet created textStatusArea.
 	 */
 	private void updateCurrentState(String s) {
@@ -71,10 +92,8 @@
 	 * @param cf
 	 */
 	public void setCurrentFolder(String cf) {
-		currentFolder = cf;
-		statetype = StateType.Folder;
-		updateCurrentState(cf);
-
+		rememberCurrentFocus(StateType.Folder, cf);
+		applyFocus(StateType.Folder, cf);
 	}
 
 	/**
@@ -83,9 +102,8 @@
 	 * @param f
 	 */
 	public void setCurrentFile(String f) {
-		currentFile = f;
-		statetype = StateType.File;
-		updateCurrentState(f);
+		rememberCurrentFocus(StateType.File, f);
+		applyFocus(StateType.File, f);
 	}
 
 	/**
@@ -94,9 +112,57 @@
 	 * @param e
 	 */
 	public void setCurrentEntity(String e) {
-		currentEntity = e;
-		statetype = StateType.Entity;
-		updateCurrentState(e);
+		rememberCurrentFocus(StateType.Entity, e);
+		applyFocus(StateType.Entity, e);
+	}
+
+	/**
+	 * Restores the focus that was live before the latest setter call. Does nothing when there
+	 * is no earlier focus.
+	 */
+	void goBack() {
+		FocusEntry previous = focusHistory.poll();
+		if (previous == null) {
+			return;
+		}
+		applyFocus(previous.type, previous.value);
+	}
+
+	private String currentFocusValue() {
+		if (statetype == StateType.Folder) {
+			return currentFolder;
+		} else if (statetype == StateType.File) {
+			return currentFile;
+		} else if (statetype == StateType.Entity) {
+			return currentEntity;
+		}
+		return null;
+	}
+
+	// Records the live focus before it is replaced, unless there is none yet or the new focus
+	// is identical to it.
+	private void rememberCurrentFocus(StateType type, String value) {
+		if (statetype == null) {
+			return;
+		}
+		String previous = currentFocusValue();
+		if (statetype == type && Objects.equals(previous, value)) {
+			return;
+		}
+		focusHistory.push(new FocusEntry(statetype, previous));
+	}
+
+	private void applyFocus(StateType type, String value) {
+		if (type == StateType.Folder) {
+			currentFolder = value;
+		} else if (type == StateType.File) {
+			currentFile = value;
+		} else {
+			currentEntity = value;
+		}
+		statetype = type;
+		updateCurrentState(value);
+		bBack.setEnabled(!focusHistory.isEmpty());
 	}
 
 	// Local Methods
@@ -121,8 +187,20 @@
 		// Nothing in this class reads the focus here. The button only forwards the click to the
 		// shared listener.
 		bUpdateState = new JButton("Show information about the focus");
+
+		// Returns to the previous focus. It stays disabled until there is an earlier focus, and
+		// uses its own listener so the shared one keeps handling only its two buttons.
+		bBack = new JButton("Back to previous focus");
+		bBack.setEnabled(false);
+		bBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+
 		statePanel.add(areaScrollPane);
 		statePanel.add(bUpdateState);
+		statePanel.add(bBack);
 		statePanel.add(focusTypeLabel);
 
 		parentPanel.add(statePanel);
